The unlock screen for several medals can only be opened with the list of medal ids, and it always starts on the first medal. A caller that knows which medal the user just earned or tapped cannot open the pager on that medal; the user has to swipe to find it. Callers should be able to name a medal to open on. The pager should start on it, the share button should share it, and the first-page nudge should not run. After recreation the user's own position must win. The existing way of opening the screen must keep working unchanged.

Today Companion.start takes a context and a list of ids. It packs the list into an int array extra and starts the activity. initLogic reads that array back, builds a list, attaches the lazily created adapter and fills it. Then it hands the item count to the dot banner. Nothing in this path ever moves the pager, so a fresh launch always shows position 0. The intent holds nothing else that could say otherwise. Until the pager reports a page change, the only place a non-zero position enters the activity is the saved-instance Bundle. onCreate reads it into currentPage before super.onCreate runs.

That gap matters because the screen is about medals that were just unlocked. A caller often has one of them in mind: the medal that triggered the screen, or the one the user tapped. With ids [5, 8, 12] and a wish to feature medal 12, the current code opens on medal 5. It runs the first-page nudge, because currentPage is still 0 when LayoutReadyRunnable checks it. Tapping share right away passes 5, since the share action reads binding.vpMedal.getCurrentItem(). The user has to swipe twice to reach the medal that mattered.

I want a second start overload on the companion that also takes the id of the medal to open on. The two-argument start stays, with the same signature and the same effect. The debug menu calls UnlockMultiMedalActivity.Companion.start with a context and a list, and that call has to keep compiling and keep opening on the first medal. To avoid two copies of the intent building, both overloads share a private helper on the companion. It creates the intent and puts the id array under the same StringDecoder key expression the current start uses. I keep that key expression exactly as it stands. The three-argument overload only adds one more extra on top.

For that extra I add a public constant next to EXTRA_MEDAL_IDS with a plain, readable key. It is a new intent key, not a change to an existing one, so nothing saved or sent elsewhere depends on it. I could have used a sentinel value such as -1 or 0 to mean "no starting medal". The share fallback already treats 0 as "no medal", though, and I cannot be sure no real medal uses a negative or zero id. So the reader decides by hasExtra instead. The two-argument start never puts the extra, which is why the old path is untouched by construction.

Turning the id into a position is a small static function: the index of the id in the list, or -1 when the list is null or does not hold it. It works on the boxed list through indexOf with an Integer, so no int is ever taken as an index by mistake. It is package-private and static so a unit test can pin it down without an activity. For ids [5, 8, 12] it should give 2 for medal 12 and 0 for medal 5. It should give -1 for medal 7, and -1 whenever the list is null. With a duplicated id it gives the first occurrence.

In initLogic I read whether the starting-medal extra is present and its value right after the id list is built. I apply it after the adapter has its items and notifyDataSetChanged has run, and before the dot banner is set up. At that point the pager has the pages it will show. Moving it there means the banner is wired to a pager that already sits on the chosen page. The banner probably reads the pager's item at setup or follows it through its own callback, and that still has to be checked. The move uses setCurrentItem with smooth scrolling off. The screen should simply open on that medal, not animate across the others.

I only move the pager when the found position is greater than 0. A position of 0 is where the pager already is, and -1 means the id is missing. In both cases the new code does nothing, and the screen behaves exactly as it does now, nudge included. A caller passing an unknown id gets a normal launch rather than a failure.

The nudge deserves care. LayoutReadyRunnable is queued through OneShotPreDrawListener earlier in initLogic, but it runs before the first draw, after initLogic has returned. It queues the nudge only when getCurrentPage returns 0. Before calling setCurrentItem, I set currentPage to the chosen position myself. That way the check sees the real starting page even if the page-change callback has not fired yet. The callback probably also reports the same position once the pager settles, and that only writes the same value again. For the [5, 8, 12] case with medal 12, currentPage becomes 2 and the nudge is skipped.

Recreation is the case that must not regress. After a rotation, getIntent still carries the starting-medal extra. If initLogic applied it again, a user who had swiped from medal 12 back to medal 8 would be thrown back to 12. currentPage would also be overwritten with 2, so the value saved next time would be wrong. So onCreate records, next to restoring currentPage, that a Bundle arrived. initLogic applies the starting medal only on a launch without one. When state is restored, the pager's position is left to whatever places it today, probably the pager's own saved state. The restored currentPage keeps deciding the nudge exactly as before.

Sharing needs no separate work. The share action already reads the pager's current item and looks it up in medalIds. Once the pager opens on position 2, share passes 12 without any change to that click handler. The fallback for a missing list stays 0, as the comment above it says.

Take two launches with ids [5, 8, 12]. The old start, or the new one with medal 5, opens on page 0 with currentPage 0 and the nudge queued, and share passes 5. The new start with medal 8 opens on page 1 with currentPage 1 and no nudge, and share passes 8. If that second activity is then recreated after the user swiped to page 2, the Bundle brings back 2 and the starting medal is ignored. The nudge stays skipped, and share still depends on the pager's own item.

The comments need mending where they would become false. The class header says the ids travel as an int array, and now they may carry a starting medal too. The currentPage doc says the field is restored in onCreate and read through the accessor, and initLogic now also sets it on a fresh launch. The onCreate comment should say why it records the Bundle. The comments about the nudge before first draw and about onSaveInstanceState still hold as written, so I leave them.

Besides the unit test for the lookup function, an instrumented test should cover three cases. Starting with [5, 8, 12] and medal 12 should give getCurrentItem 2 and getCurrentPage 2. Starting with medal 7, or with the two-argument start, should give 0. Recreating after a launch with medal 12 and a swipe to page 1 should keep page 1 rather than return to 2. A fourth case should check that the dot banner marks the starting page, since that relies on banner behaviour I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Presents several newly unlocked medals in a horizontal pager with page dots and opens
  * ShareMedalActivity for whichever medal is shown. Companion.start passes the ids as an int array,
- * and initLogic turns them back into a list, fills a lazily created WorkoutListAdapter and styles
- * the pager so side pages peek in. currentPage follows the pager's page-change callback and
+ * optionally with the id of the medal to open on, and initLogic turns them back into a list, fills
+ * a lazily created WorkoutListAdapter, styles the pager so side pages peek in and, on a fresh
+ * launch, moves it to the requested medal. currentPage follows the pager's page-change callback and
  * survives recreation through the saved-instance Bundle. LayoutReadyRunnable reads it to decide
  * whether to queue the idle-time nudge.
  */
@@ -45,12 +46,23 @@
 public final class UnlockMultiMedalActivity extends BaseBindingActivity<BaseViewModel, UnlockMultiMedalBinding> {
 
     public static final String EXTRA_MEDAL_IDS = StringDecoder.decode("", "");
+    /**
+     * Optional id of the medal the pager opens on; only the three-argument Companion.start puts it.
+     */
+    public static final String EXTRA_INITIAL_MEDAL_ID = "extra_initial_medal_id";
     public static final Companion Companion = new Companion(null);
     /**
-     * Last position reported by the pager callback; restored from saved state in onCreate and read
-     * through the static getCurrentPage accessor.
+     * Last position reported by the pager callback; restored from saved state in onCreate, set by
+     * initLogic when a fresh launch opens on a requested medal, and read through the static
+     * getCurrentPage accessor.
      */
     private int currentPage;
+
+    /**
+     * Set in onCreate when a saved-instance Bundle arrives, so a recreated activity keeps the page
+     * it had instead of jumping back to the medal the intent asked to open on.
+     */
+    private boolean restoredFromState;
 
     /**
      * Created on the first getAdapter call through AdapterProvider and reused afterwards, so
@@ -89,11 +101,26 @@
 
         /**
          * The list becomes an int array for the intent; initLogic converts it back to a list.
+         * The pager opens on the first medal.
          */
         public final void start(Context context, List<Integer> medalIds) {
+            context.startActivity(createIntent(context, medalIds));
+        }
+
+        /**
+         * Same as start(context, medalIds), but the pager opens on initialMedalId instead of the
+         * first medal. An id that is not in medalIds leaves the pager on the first medal.
+         */
+        public final void start(Context context, List<Integer> medalIds, int initialMedalId) {
+            Intent intent = createIntent(context, medalIds);
+            intent.putExtra(EXTRA_INITIAL_MEDAL_ID, initialMedalId);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, List<Integer> medalIds) {
             Intent intent = new Intent(context, UnlockMultiMedalActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), CollectionsKt.toIntArray(medalIds));
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -103,6 +130,10 @@
         // medal id 0.
         int[] medalIdArray = getIntent().getIntArrayExtra(EXTRA_MEDAL_IDS);
         List<Integer> medalIds = medalIdArray != null ? ArraysKt.toList(medalIdArray) : null;
+        // The medal to open on is optional; without the extra the pager starts on the first medal.
+        Intent launchIntent = getIntent();
+        boolean hasInitialMedal = launchIntent.hasExtra(EXTRA_INITIAL_MEDAL_ID);
+        int initialMedalId = launchIntent.getIntExtra(EXTRA_INITIAL_MEDAL_ID, 0);
         WindowStatusBarUtil.setTransparentStatusBar(this, false);
         UnlockMultiMedalBinding binding = getBinding();
         if (binding != null) {
@@ -185,12 +216,33 @@
                 getAdapter().setItems(medalIds);
             }
             getAdapter().notifyDataSetChanged();
+            // On a fresh launch, open on the requested medal. currentPage is set here so the
+            // pre-draw check skips the nudge when the pager does not start on the first page; a
+            // recreated activity keeps its own position instead.
+            if (hasInitialMedal && !this.restoredFromState) {
+                int initialPage = findMedalPage(medalIds, initialMedalId);
+                if (initialPage > 0) {
+                    this.currentPage = initialPage;
+                    viewPager2.setCurrentItem(initialPage, false);
+                }
+            }
             // The dot count is read after the items are set, so it matches the number of medal
             // pages.
             binding.dotBanner.setupWithViewPager(viewPager2, getAdapter().getItemCount());
         }
     }
 
+    /**
+     * Returns the pager position of medalId in medalIds, or -1 when the list is missing or does
+     * not hold it. With ids [5, 8, 12], medal 12 is on page 2 and medal 7 gives -1.
+     */
+    static int findMedalPage(List<Integer> medalIds, int medalId) {
+        if (medalIds == null) {
+            return -1;
+        }
+        return medalIds.indexOf(Integer.valueOf(medalId));
+    }
+
     @Override
     public void initState() {
     }
@@ -209,8 +261,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Restored before super.onCreate runs, so anything that call sets off already sees the
-        // saved position.
+        // saved position and knows not to apply the intent's starting medal over it.
         if (bundle != null) {
+            this.restoredFromState = true;
             this.currentPage = bundle.getInt(StringDecoder.decode("", ""));
         }
         super.onCreate(bundle);
